A type can only tell us its direct partial types. Anything that needs to know whether a type includes some partial type, directly or through nested partials, has to walk the lists itself. Nothing stops a type from including itself, directly or through a chain. Such a dictionary is accepted quietly and fails much later, deep inside a merged getter.

Wanted:
- A way to ask a type for every type it includes at any depth, in a predictable order with each type listed once.
- A way to ask whether it includes a type with a given keyword.
- An inclusion that would create a cycle is refused when it is added, with a clear message.

The descriptor keeps its included types in partialTypes, and getPartialTypes hands back that list as it is. Every merged getter built on activateOperationOnTypeAndPartial or checkOnTypeAndIncludedTypes looks at this type and then at the direct partials only. A few of them reach deeper because they call the merged getter on the partial: getDefaults through rebuildDefaultsIfNeeded, getTransformer, and the three cached descriptor collections. Code that wants to know whether a type ultimately includes some other type has no single place to ask. It has to recurse over getPartialTypes on its own.

That recursion is also where the second weakness shows. addPartialType appends whatever it is given and marks the defaults stale, with no check at all. Suppose the dictionary loader ends up making B include A while A already includes B. Nothing complains at that point. The first getDefaults on B then enters rebuildDefaultsIfNeeded, which calls A.getDefaults, which calls B.getDefaults again. defaultsUptoDate is only set to true after the putAll calls, so the guard never trips and the call ends in a StackOverflowError. getTransformer and getDescriptors have the same shape. The same happens when a type is made a partial of itself. The error surfaces far from the inclusion that caused it and names no type.

I want to solve both with one walk over the inclusion graph. I'll add a public method that returns every type this one includes, directly or through nested partials. Each type appears once, in depth-first order following the list order of each partialTypes. The order matters because the rest of the file treats list order as meaningful: merged lookups try partials first to last. A depth-first listing in that order is the natural reading of "what this type is made of".

For example, take S with partials [A, B], where A and B each include C. The result is [A, C, B]. C is reached first through A and skipped when B is expanded.

On top of that walk I'll add a keyword check. It answers whether any included type, at any depth, has the given keyword. This type's own keyword deliberately does not count.

For de-duplication I'll use an identity-based set built from an IdentityHashMap, and keep the order in a separate ArrayList. A LinkedHashSet would keep order too, but it relies on equals and hashCode. ObjectDescriptor may define those, for example by keyword, and I have not checked that it does not. Identity is what the graph is really about: two distinct descriptors are two nodes. I seed the seen set with this type itself. That way the result never contains the type it was asked about, even if someone has created a cycle by mutating the list that getPartialTypes returns. The seen set also guarantees the walk ends on such a graph instead of recursing forever. The method returns a fresh list on each call, so callers cannot disturb the descriptor through it.

With the walk in place, addPartialType can refuse an inclusion that would close a loop. A loop arises exactly when the included type is this type, or when this type already appears among the included type's own transitive partials. The second test compares by identity via anyMatch rather than List.contains, for the same reason as above.

On refusal I log at error level and throw, following the style of validateConstruct. The message starts "Dictionary is corrupt for type" and names both keywords. I throw IllegalArgumentException rather than JsonMappingException. addPartialType declares no checked exception, and the dictionary implementation calls it directly. A checked exception would break that caller's compilation, while an unchecked one leaves every existing call compiling and behaving identically for acyclic dictionaries.

The check happens before the list is touched, so a refused inclusion leaves both partialTypes and defaultsUptoDate exactly as they were. A null argument now fails immediately with a NullPointerException from the walk. Before, it was stored and failed on the first merged read, so this only moves an existing failure earlier.

Here is the cycle case in concrete terms. A's partials are [B], and we call B.addPartialType(A). Today the call succeeds and a later B.getDefaults() overflows the stack. With the change, A's transitive partials are [B]. That list contains B by identity, so the call throws IllegalArgumentException with the message "Dictionary is corrupt for type B. Including A as a partial type creates a cycle", and B's partial list stays empty. A.addPartialType(A) is refused the same way through the direct identity test.

Duplicates are a separate matter, and I am leaving them alone. Including the same partial twice, as in [A, B, A], is not a cycle. Refusing or collapsing it would change which partial's defaults win in rebuildDefaultsIfNeeded, because later partials override earlier ones there. The walk lists A once, but the stored list and every merged getter keep their current behaviour. The cached collections still are not reset by addPartialType, and the existing comment about that stays true.

Besides the new methods and the guard, I'll adjust three other places. Two new imports are needed, Collections and IdentityHashMap. The class comment should mention the transitive queries and the refusal. The partialTypes field comment should say that addPartialType keeps the graph free of cycles.

Tests should pin down several cases:
- The order and de-duplication of the diamond case, giving [A, C, B].
- That the queried type never appears in its own result.
- That the keyword check finds a type two levels down but ignores the type's own keyword.
- That both self-inclusion and a two-step cycle throw IllegalArgumentException and leave the partial list unchanged.
- That an ordinary acyclic dictionary loads exactly as before.

@@ -5,6 +5,8 @@
  * each direct partial type in list order, returning the first non-null answer or OR-ing boolean
  * checks. Defaults and the field, array and typed-array descriptor collections are built lazily
  * and cached, so partial types should be added before those getters are first called.
+ * getAllPartialTypes and hasPartialType look through nested partial types as well, and
+ * addPartialType refuses an inclusion that would make a type include itself.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +80,7 @@
     String namePb = null;
     /**
      * Types whose settings this type includes. Order matters: merged lookups try them from first
-     * to last after this type.
+     * to last after this type. addPartialType keeps the inclusion graph free of cycles.
      */
     private List<TypeDescriptor> partialTypes;
     private String bytecodeType = null;
@@ -253,12 +257,50 @@
 
     public void addPartialType(TypeDescriptor included) {
         // Marks the merged defaults stale; the cached descriptor collections are not reset.
+        // Refuses an inclusion that would make this type include itself, directly or through
+        // nested partial types, since the merged getters would then recurse without end.
+        if (included == this || included.getAllPartialTypes().stream().anyMatch(t -> t == this)) {
+            String msg = "Dictionary is corrupt for type " + this.getKeyword() + ". Including " + included.getKeyword() + " as a partial type creates a cycle";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         partialTypes.add(included);
         defaultsUptoDate = false;
     }
 
     public List<TypeDescriptor> getPartialTypes() {
         return partialTypes;
+    }
+
+    /**
+     * Returns every type this type includes, directly or through nested partial types, each once.
+     * The order is depth-first in list order: partials [A, B] where A and B both include C give
+     * [A, C, B]. This type itself is never part of the result. Types are compared by identity,
+     * and the list is a new copy on each call.
+     */
+    public List<TypeDescriptor> getAllPartialTypes() {
+        List<TypeDescriptor> found = new ArrayList<>();
+        Set<TypeDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        collectPartialTypes(this, seen, found);
+        return found;
+    }
+
+    private static void collectPartialTypes(TypeDescriptor type, Set<TypeDescriptor> seen, List<TypeDescriptor> found) {
+        for (TypeDescriptor part : type.partialTypes) {
+            if (seen.add(part)) {
+                found.add(part);
+                collectPartialTypes(part, seen, found);
+            }
+        }
+    }
+
+    /**
+     * True if any type this type includes, directly or through nested partial types, has the
+     * given keyword. This type's own keyword does not count.
+     */
+    public boolean hasPartialType(final String keyword) {
+        return getAllPartialTypes().stream().anyMatch(t -> t.getKeyword().equals(keyword));
     }
 
     /**
